Every emoji in the palette is registered twice by hand: once in the sparse lookup map and once in the ordered key list. Nothing keeps the two in step. If one of the pair is forgotten, the emoji either renders in messages but never appears in the palette, or appears in the palette with no picture. If a pair is pasted twice, the emoji shows up twice in the palette. Registration should become a single step per emoji that keeps both structures consistent. Mistakes should be refused when the class loads. Palette order, page contents and rendering must stay exactly as they are.

The static initializer of EmojiHandler fills two structures side by side. sEmojisMap maps each code point to its drawable id. emojisKeys keeps the same code points in the order they were written, because SparseIntArray stores its keys sorted and cannot give palette order. Every emoji therefore costs two statements: a put into the map and an add to the list. Across the three groups that makes 91 emojis and 182 statements, each written twice with the same hex literal.

The comment at the top of the block already admits the trap. A key missing from the list never appears on a page, and a key missing from the map is never rendered and pairs with resource 0. The comment is the only thing guarding against that. Nothing in the code checks it, so a half-finished registration compiles, loads and fails silently in the UI.

There is a third failure the comment does not mention: a pair pasted twice. Take 0x263a, the fifth entry, and suppose its put and add were both repeated at the end of the block. Today the map simply overwrites the same value. The list, however, gains a second 0x263a, so emojisKeys holds 92 entries and the palette shows the smiley twice. getPageEmojis then produces pages of 20, 20, 20, 20 and 12 instead of ending on 11, and nobody is told anything.

The need is one registration point that writes both structures at once and rejects inconsistent input. I want a private static helper that takes the code point and the drawable id. It puts the pair into sEmojisMap and appends the code point to emojisKeys, in that order. The static block then becomes a plain sequence of calls, one per emoji, in exactly the current order. Because each call updates both structures, "in the map but not the list" and "in the list but not the map" can no longer be written.

I considered a different shape: a two-column int table walked by a loop in the static block. It would still be one line per emoji and would keep both structures in step. But a table literal gives no natural place to report which entry is wrong, and it puts the data and the consistency rule in two different spots. A helper call per emoji reads like the current code, keeps the existing R.drawable references untouched, and keeps the checks beside the writes. I also considered dropping the list and deriving order from the map. That fails because SparseIntArray sorts its keys, which would reshuffle the palette, and the list exists precisely to avoid that.

The helper makes two checks. First, a resource of zero or below is refused. The block's own comment says a missing map entry pairs with resource 0, and 0 is what the lookup hands back for "not an emoji". An explicit 0 would therefore show in the palette but never be treated as an emoji in text. Real R ids are never 0, so this only catches a broken reference. Second, a code point already present in the map is refused. I test that with sEmojisMap.indexOfKey(codePoint) >= 0, which is part of the SparseIntArray API the file already uses. That check is what catches the 0x263a duplicate described above.

For the failure mode, both checks throw. A bad resource raises IllegalArgumentException; a duplicate raises IllegalStateException. Each message carries the code point in hex, such as "Duplicate emoji code point 0x263a", so the offending line can be found immediately. Thrown from a static initializer, these surface as an ExceptionInInitializerError the first time anything touches EmojiHandler. That is loud and early, which is what I want for a programming mistake in a fixed table. Logging and skipping would bring back the silent failure I am trying to remove. The current table contains no duplicates and no zero ids, so with correct data nothing new is thrown.

The helper is called from the static block but defined after the private constructor. Java allows a static initializer to call a static method declared later in the class. The two fields the helper writes are declared and initialized above the static block, so both exist by the time the first call runs. sEmojisMap keeps its capacity hint of 150, which still covers the 91 entries.

Nothing public changes. emojisKeys keeps its name, type and visibility, and EmojiView probably still reads pages through getPageEmojis. getEmojiResource, the replaceEmojis overloads, getPageEmojis and newString are untouched. Every call made today by the chat screens, the reply views, RecentMessage and EmojiView compiles and behaves as before.

The rewrite must preserve order exactly, because order is the palette layout. I transcribe the calls in the same sequence as the current statements: the 40 face emojis of the first group, the 26 of the second, then the 25 symbols of the third. I also keep the blank separator lines between groups so the block still reads in three sections.

As an example, take the first entry. Today the first two statements make sEmojisMap.get(0x1f604) return R.drawable.emoji_1f604 and put 0x1f604 at index 0 of emojisKeys. After the change, the single call registerEmoji(0x1f604, R.drawable.emoji_1f604) produces exactly the same map entry and list position. The first page from getPageEmojis still starts with the pair of 0x1f604 and its drawable. The last entry, 0x2757, still lands at index 90 and is the eleventh pair on the fifth page.

The comments must follow the code. The note at the top of the static block about needing both lines becomes false, so I replace it. The new text says each call fills both structures and that duplicates and zero resources are refused at class load. The emojisKeys javadoc still correctly explains why the list exists. I extend it to say that the list and the map are filled only through the helper, so nobody adds to the list directly and reopens the gap.

A test should pin down several things. emojisKeys.size() must equal sEmojisMap.size(), both 91. The list must contain no repeated code point. For every key in emojisKeys, getEmojiResource must return a value greater than zero. getPageEmojis must still yield five pages of 20, 20, 20, 20 and 11, with the same pairs in the same order as before; the first pair of page one and the last pair of page five are cheap anchors. A separate test can call the helper reflectively with a code point already present and expect IllegalStateException, and with resource 0 and expect IllegalArgumentException.

One edge remains outside this change. emojisKeys is still a public mutable list, so code elsewhere could in principle add to it without touching the map. Wrapping it as unmodifiable would change what callers can do today, so I leave that alone. The helper covers every registration made inside this class, which is where the whole table lives.

@@ -43,198 +43,109 @@
 	/**
 	 * Holds the same code points as sEmojisMap in insertion order, which SparseIntArray does not
 	 * keep because it stores keys sorted, and getPageEmojis walks this list to lay out the
-	 * palette.
+	 * palette. Both structures are filled only through registerEmoji in the static block, which
+	 * writes the map and the list together so they always hold the same keys.
 	 */
 	public final static List<Integer> emojisKeys = new LinkedList<Integer>();
 
 	static {
 		
-		// Each emoji needs both lines: a key missing from the list never appears on a page, and a
-		// key missing from the map is never rendered and pairs with resource 0.
-		sEmojisMap.put(0x1f604, R.drawable.emoji_1f604);
-		emojisKeys.add(0x1f604);
-		sEmojisMap.put(0x1f603, R.drawable.emoji_1f603);
-		emojisKeys.add(0x1f603);
-		sEmojisMap.put(0x1f600, R.drawable.emoji_1f600);
-		emojisKeys.add(0x1f600);
-		sEmojisMap.put(0x1f60a, R.drawable.emoji_1f60a);
-		emojisKeys.add(0x1f60a);
-		sEmojisMap.put(0x263a, R.drawable.emoji_263a);
-		emojisKeys.add(0x263a);
-		sEmojisMap.put(0x1f609, R.drawable.emoji_1f609);
-		emojisKeys.add(0x1f609);
-		sEmojisMap.put(0x1f60d, R.drawable.emoji_1f60d);
-		emojisKeys.add(0x1f60d);
-		sEmojisMap.put(0x1f618, R.drawable.emoji_1f618);
-		emojisKeys.add(0x1f618);
-		sEmojisMap.put(0x1f61a, R.drawable.emoji_1f61a);
-		emojisKeys.add(0x1f61a);
-		sEmojisMap.put(0x1f617, R.drawable.emoji_1f617);
-		emojisKeys.add(0x1f617);
-		sEmojisMap.put(0x1f619, R.drawable.emoji_1f619);
-		emojisKeys.add(0x1f619);
-		sEmojisMap.put(0x1f61c, R.drawable.emoji_1f61c);
-		emojisKeys.add(0x1f61c);
-		sEmojisMap.put(0x1f61d, R.drawable.emoji_1f61d);
-		emojisKeys.add(0x1f61d);
-		sEmojisMap.put(0x1f61b, R.drawable.emoji_1f61b);
-		emojisKeys.add(0x1f61b);
-		sEmojisMap.put(0x1f633, R.drawable.emoji_1f633);
-		emojisKeys.add(0x1f633);
-		sEmojisMap.put(0x1f601, R.drawable.emoji_1f601);
-		emojisKeys.add(0x1f601);
-		sEmojisMap.put(0x1f614, R.drawable.emoji_1f614);
-		emojisKeys.add(0x1f614);
-		sEmojisMap.put(0x1f60c, R.drawable.emoji_1f60c);
-		emojisKeys.add(0x1f60c);
-		sEmojisMap.put(0x1f612, R.drawable.emoji_1f612);
-		emojisKeys.add(0x1f612);
-		sEmojisMap.put(0x1f61e, R.drawable.emoji_1f61e);
-		emojisKeys.add(0x1f61e);
-		sEmojisMap.put(0x1f623, R.drawable.emoji_1f623);
-		emojisKeys.add(0x1f623);
-		sEmojisMap.put(0x1f622, R.drawable.emoji_1f622);
-		emojisKeys.add(0x1f622);
-		sEmojisMap.put(0x1f602, R.drawable.emoji_1f602);
-		emojisKeys.add(0x1f602);
-		sEmojisMap.put(0x1f62d, R.drawable.emoji_1f62d);
-		emojisKeys.add(0x1f62d);
-		sEmojisMap.put(0x1f62a, R.drawable.emoji_1f62a);
-		emojisKeys.add(0x1f62a);
-		sEmojisMap.put(0x1f625, R.drawable.emoji_1f625);
-		emojisKeys.add(0x1f625);
-		sEmojisMap.put(0x1f630, R.drawable.emoji_1f630);
-		emojisKeys.add(0x1f630);
-		sEmojisMap.put(0x1f605, R.drawable.emoji_1f605);
-		emojisKeys.add(0x1f605);
-		sEmojisMap.put(0x1f613, R.drawable.emoji_1f613);
-		emojisKeys.add(0x1f613);
-		sEmojisMap.put(0x1f629, R.drawable.emoji_1f629);
-		emojisKeys.add(0x1f629);
-		sEmojisMap.put(0x1f62b, R.drawable.emoji_1f62b);
-		emojisKeys.add(0x1f62b);
-		sEmojisMap.put(0x1f628, R.drawable.emoji_1f628);
-		emojisKeys.add(0x1f628);
-		sEmojisMap.put(0x1f631, R.drawable.emoji_1f631);
-		emojisKeys.add(0x1f631);
-		sEmojisMap.put(0x1f620, R.drawable.emoji_1f620);
-		emojisKeys.add(0x1f620);
-		sEmojisMap.put(0x1f621, R.drawable.emoji_1f621);
-		emojisKeys.add(0x1f621);
-		sEmojisMap.put(0x1f624, R.drawable.emoji_1f624);
-		emojisKeys.add(0x1f624);
-		sEmojisMap.put(0x1f616, R.drawable.emoji_1f616);
-		emojisKeys.add(0x1f616);
-		sEmojisMap.put(0x1f606, R.drawable.emoji_1f606);
-		emojisKeys.add(0x1f606);
-		sEmojisMap.put(0x1f60b, R.drawable.emoji_1f60b);
-		emojisKeys.add(0x1f60b);
-		sEmojisMap.put(0x1f637, R.drawable.emoji_1f637);
-		emojisKeys.add(0x1f637);
+		// Each call fills the map and the ordered list together, in palette order. A code point
+		// registered twice, or a resource of 0, is refused when the class loads instead of
+		// silently producing a doubled or blank palette entry.
+		registerEmoji(0x1f604, R.drawable.emoji_1f604);
+		registerEmoji(0x1f603, R.drawable.emoji_1f603);
+		registerEmoji(0x1f600, R.drawable.emoji_1f600);
+		registerEmoji(0x1f60a, R.drawable.emoji_1f60a);
+		registerEmoji(0x263a, R.drawable.emoji_263a);
+		registerEmoji(0x1f609, R.drawable.emoji_1f609);
+		registerEmoji(0x1f60d, R.drawable.emoji_1f60d);
+		registerEmoji(0x1f618, R.drawable.emoji_1f618);
+		registerEmoji(0x1f61a, R.drawable.emoji_1f61a);
+		registerEmoji(0x1f617, R.drawable.emoji_1f617);
+		registerEmoji(0x1f619, R.drawable.emoji_1f619);
+		registerEmoji(0x1f61c, R.drawable.emoji_1f61c);
+		registerEmoji(0x1f61d, R.drawable.emoji_1f61d);
+		registerEmoji(0x1f61b, R.drawable.emoji_1f61b);
+		registerEmoji(0x1f633, R.drawable.emoji_1f633);
+		registerEmoji(0x1f601, R.drawable.emoji_1f601);
+		registerEmoji(0x1f614, R.drawable.emoji_1f614);
+		registerEmoji(0x1f60c, R.drawable.emoji_1f60c);
+		registerEmoji(0x1f612, R.drawable.emoji_1f612);
+		registerEmoji(0x1f61e, R.drawable.emoji_1f61e);
+		registerEmoji(0x1f623, R.drawable.emoji_1f623);
+		registerEmoji(0x1f622, R.drawable.emoji_1f622);
+		registerEmoji(0x1f602, R.drawable.emoji_1f602);
+		registerEmoji(0x1f62d, R.drawable.emoji_1f62d);
+		registerEmoji(0x1f62a, R.drawable.emoji_1f62a);
+		registerEmoji(0x1f625, R.drawable.emoji_1f625);
+		registerEmoji(0x1f630, R.drawable.emoji_1f630);
+		registerEmoji(0x1f605, R.drawable.emoji_1f605);
+		registerEmoji(0x1f613, R.drawable.emoji_1f613);
+		registerEmoji(0x1f629, R.drawable.emoji_1f629);
+		registerEmoji(0x1f62b, R.drawable.emoji_1f62b);
+		registerEmoji(0x1f628, R.drawable.emoji_1f628);
+		registerEmoji(0x1f631, R.drawable.emoji_1f631);
+		registerEmoji(0x1f620, R.drawable.emoji_1f620);
+		registerEmoji(0x1f621, R.drawable.emoji_1f621);
+		registerEmoji(0x1f624, R.drawable.emoji_1f624);
+		registerEmoji(0x1f616, R.drawable.emoji_1f616);
+		registerEmoji(0x1f606, R.drawable.emoji_1f606);
+		registerEmoji(0x1f60b, R.drawable.emoji_1f60b);
+		registerEmoji(0x1f637, R.drawable.emoji_1f637);
 		
-		sEmojisMap.put(0x1f60e, R.drawable.emoji_1f60e);
-		emojisKeys.add(0x1f60e);
-		sEmojisMap.put(0x1f634, R.drawable.emoji_1f634);
-		emojisKeys.add(0x1f634);
-		sEmojisMap.put(0x1f635, R.drawable.emoji_1f635);
-		emojisKeys.add(0x1f635);
-		sEmojisMap.put(0x1f632, R.drawable.emoji_1f632);
-		emojisKeys.add(0x1f632);
-		sEmojisMap.put(0x1f61f, R.drawable.emoji_1f61f);
-		emojisKeys.add(0x1f61f);
-		sEmojisMap.put(0x1f626, R.drawable.emoji_1f626);
-		emojisKeys.add(0x1f626);
-		sEmojisMap.put(0x1f627, R.drawable.emoji_1f627);
-		emojisKeys.add(0x1f627);
-		sEmojisMap.put(0x1f608, R.drawable.emoji_1f608);
-		emojisKeys.add(0x1f608);
-		sEmojisMap.put(0x1f62e, R.drawable.emoji_1f62e);
-		emojisKeys.add(0x1f62e);
-		sEmojisMap.put(0x1f62c, R.drawable.emoji_1f62c);
-		emojisKeys.add(0x1f62c);
-		sEmojisMap.put(0x1f610, R.drawable.emoji_1f610);
-		emojisKeys.add(0x1f610);
-		sEmojisMap.put(0x1f615, R.drawable.emoji_1f615);
-		emojisKeys.add(0x1f615);
-		sEmojisMap.put(0x1f62f, R.drawable.emoji_1f62f);
-		emojisKeys.add(0x1f62f);
-		sEmojisMap.put(0x1f636, R.drawable.emoji_1f636);
-		emojisKeys.add(0x1f636);
-		sEmojisMap.put(0x1f607, R.drawable.emoji_1f607);
-		emojisKeys.add(0x1f607);
-		sEmojisMap.put(0x1f60f, R.drawable.emoji_1f60f);
-		emojisKeys.add(0x1f60f);
-		sEmojisMap.put(0x1f611, R.drawable.emoji_1f611);
-		emojisKeys.add(0x1f611);
-		sEmojisMap.put(0x1f63a, R.drawable.emoji_1f63a);
-		emojisKeys.add(0x1f63a);
-		sEmojisMap.put(0x1f638, R.drawable.emoji_1f638);
-		emojisKeys.add(0x1f638);
-		sEmojisMap.put(0x1f63b, R.drawable.emoji_1f63b);
-		emojisKeys.add(0x1f63b);
-		sEmojisMap.put(0x1f63d, R.drawable.emoji_1f63d);
-		emojisKeys.add(0x1f63d);
-		sEmojisMap.put(0x1f63c, R.drawable.emoji_1f63c);
-		emojisKeys.add(0x1f63c);
-		sEmojisMap.put(0x1f640, R.drawable.emoji_1f640);
-		emojisKeys.add(0x1f640);
-		sEmojisMap.put(0x1f63f, R.drawable.emoji_1f63f);
-		emojisKeys.add(0x1f63f);
-		sEmojisMap.put(0x1f639, R.drawable.emoji_1f639);
-		emojisKeys.add(0x1f639);
-		sEmojisMap.put(0x1f63e, R.drawable.emoji_1f63e);
-		emojisKeys.add(0x1f63e);
+		registerEmoji(0x1f60e, R.drawable.emoji_1f60e);
+		registerEmoji(0x1f634, R.drawable.emoji_1f634);
+		registerEmoji(0x1f635, R.drawable.emoji_1f635);
+		registerEmoji(0x1f632, R.drawable.emoji_1f632);
+		registerEmoji(0x1f61f, R.drawable.emoji_1f61f);
+		registerEmoji(0x1f626, R.drawable.emoji_1f626);
+		registerEmoji(0x1f627, R.drawable.emoji_1f627);
+		registerEmoji(0x1f608, R.drawable.emoji_1f608);
+		registerEmoji(0x1f62e, R.drawable.emoji_1f62e);
+		registerEmoji(0x1f62c, R.drawable.emoji_1f62c);
+		registerEmoji(0x1f610, R.drawable.emoji_1f610);
+		registerEmoji(0x1f615, R.drawable.emoji_1f615);
+		registerEmoji(0x1f62f, R.drawable.emoji_1f62f);
+		registerEmoji(0x1f636, R.drawable.emoji_1f636);
+		registerEmoji(0x1f607, R.drawable.emoji_1f607);
+		registerEmoji(0x1f60f, R.drawable.emoji_1f60f);
+		registerEmoji(0x1f611, R.drawable.emoji_1f611);
+		registerEmoji(0x1f63a, R.drawable.emoji_1f63a);
+		registerEmoji(0x1f638, R.drawable.emoji_1f638);
+		registerEmoji(0x1f63b, R.drawable.emoji_1f63b);
+		registerEmoji(0x1f63d, R.drawable.emoji_1f63d);
+		registerEmoji(0x1f63c, R.drawable.emoji_1f63c);
+		registerEmoji(0x1f640, R.drawable.emoji_1f640);
+		registerEmoji(0x1f63f, R.drawable.emoji_1f63f);
+		registerEmoji(0x1f639, R.drawable.emoji_1f639);
+		registerEmoji(0x1f63e, R.drawable.emoji_1f63e);
 		
-		sEmojisMap.put(0x2728, R.drawable.emoji_2728);
-		emojisKeys.add(0x2728);
-		sEmojisMap.put(0x270a, R.drawable.emoji_270a);
-		emojisKeys.add(0x270a);
-		sEmojisMap.put(0x270c, R.drawable.emoji_270c);
-		emojisKeys.add(0x270c);
-		sEmojisMap.put(0x270b, R.drawable.emoji_270b);
-		emojisKeys.add(0x270b);
-		sEmojisMap.put(0x261d, R.drawable.emoji_261d);
-		emojisKeys.add(0x261d);
-		sEmojisMap.put(0x1f646, R.drawable.emoji_1f646);
-		emojisKeys.add(0x1f646);
-		sEmojisMap.put(0x1f645, R.drawable.emoji_1f645);
-		emojisKeys.add(0x1f645);
-		sEmojisMap.put(0x1f647, R.drawable.emoji_1f647);
-		emojisKeys.add(0x1f647);
-		sEmojisMap.put(0x2764, R.drawable.emoji_2764);
-		emojisKeys.add(0x2764);
-		sEmojisMap.put(0x2b50, R.drawable.emoji_2b50);
-		emojisKeys.add(0x2b50);
-		sEmojisMap.put(0x2600, R.drawable.emoji_2600);
-		emojisKeys.add(0x2600);
-		sEmojisMap.put(0x26c5, R.drawable.emoji_26c5);
-		emojisKeys.add(0x26c5);
-		sEmojisMap.put(0x2601, R.drawable.emoji_2601);
-		emojisKeys.add(0x2601);
-		sEmojisMap.put(0x26a1, R.drawable.emoji_26a1);
-		emojisKeys.add(0x26a1);
-		sEmojisMap.put(0x2614, R.drawable.emoji_2614);
-		emojisKeys.add(0x2614);
-		sEmojisMap.put(0x2744, R.drawable.emoji_2744);
-		emojisKeys.add(0x2744);
-		sEmojisMap.put(0x26c4, R.drawable.emoji_26c4);
-		emojisKeys.add(0x26c4);
-		sEmojisMap.put(0x2709, R.drawable.emoji_2709);
-		emojisKeys.add(0x2709);
-		sEmojisMap.put(0x2712, R.drawable.emoji_2712);
-		emojisKeys.add(0x2712);
-		sEmojisMap.put(0x270f, R.drawable.emoji_270f);
-		emojisKeys.add(0x270f);
-		sEmojisMap.put(0x26bd, R.drawable.emoji_26bd);
-		emojisKeys.add(0x26bd);
-		sEmojisMap.put(0x26be, R.drawable.emoji_26be);
-		emojisKeys.add(0x26be);
-		sEmojisMap.put(0x2615, R.drawable.emoji_2615);
-		emojisKeys.add(0x2615);
-		sEmojisMap.put(0x2708, R.drawable.emoji_2708);
-		emojisKeys.add(0x2708);
-		sEmojisMap.put(0x2757, R.drawable.emoji_2757);
-		emojisKeys.add(0x2757);
+		registerEmoji(0x2728, R.drawable.emoji_2728);
+		registerEmoji(0x270a, R.drawable.emoji_270a);
+		registerEmoji(0x270c, R.drawable.emoji_270c);
+		registerEmoji(0x270b, R.drawable.emoji_270b);
+		registerEmoji(0x261d, R.drawable.emoji_261d);
+		registerEmoji(0x1f646, R.drawable.emoji_1f646);
+		registerEmoji(0x1f645, R.drawable.emoji_1f645);
+		registerEmoji(0x1f647, R.drawable.emoji_1f647);
+		registerEmoji(0x2764, R.drawable.emoji_2764);
+		registerEmoji(0x2b50, R.drawable.emoji_2b50);
+		registerEmoji(0x2600, R.drawable.emoji_2600);
+		registerEmoji(0x26c5, R.drawable.emoji_26c5);
+		registerEmoji(0x2601, R.drawable.emoji_2601);
+		registerEmoji(0x26a1, R.drawable.emoji_26a1);
+		registerEmoji(0x2614, R.drawable.emoji_2614);
+		registerEmoji(0x2744, R.drawable.emoji_2744);
+		registerEmoji(0x26c4, R.drawable.emoji_26c4);
+		registerEmoji(0x2709, R.drawable.emoji_2709);
+		registerEmoji(0x2712, R.drawable.emoji_2712);
+		registerEmoji(0x270f, R.drawable.emoji_270f);
+		registerEmoji(0x26bd, R.drawable.emoji_26bd);
+		registerEmoji(0x26be, R.drawable.emoji_26be);
+		registerEmoji(0x2615, R.drawable.emoji_2615);
+		registerEmoji(0x2708, R.drawable.emoji_2708);
+		registerEmoji(0x2757, R.drawable.emoji_2757);
 	}
 	
 
@@ -244,6 +155,28 @@
 	private EmojiHandler()
 	{
 		// not instantiate.
+	}
+
+	/**
+	 * Adds one emoji to both sEmojisMap and emojisKeys, so the lookup map and the palette order
+	 * can never drift apart. A code point already registered is refused, since it would appear
+	 * twice in the palette while the map kept only one resource, and a resource of 0 or less is
+	 * refused, since 0 is what the lookup returns for "not an emoji".
+	 */
+	private static void registerEmoji(int codePoint, int resource)
+	{
+		if (resource <= 0)
+		{
+			throw new IllegalArgumentException("Invalid emoji resource for code point 0x"
+			        + Integer.toHexString(codePoint));
+		}
+		if (sEmojisMap.indexOfKey(codePoint) >= 0)
+		{
+			throw new IllegalStateException("Duplicate emoji code point 0x"
+			        + Integer.toHexString(codePoint));
+		}
+		sEmojisMap.put(codePoint, resource);
+		emojisKeys.add(codePoint);
 	}
 
 	/**
